On the home page's hot-activity list, the sign-up badge on a type "0" activity reads 报名中 while sign-up is open, but tapping it does nothing of its own. The screen hosting the list cannot tell a tap on the badge from a tap anywhere else on the row, so users cannot sign up straight from the list. The screen should be able to register an optional callback that fires only when an open badge is tapped, and receives the activity and its position. Badges reading 已报名, hidden badges, and screens that never register a callback should behave as they do now.

The adapter binds every row from one layout. For the badge it does three things. Rows whose activity type is not "0" get `holder.setInVisible(R.id.sign_up)`. Type "0" rows get the badge made visible. Status "0" then sets the text 报名中, and any other status sets 已报名, with the same background drawable and text colour in both cases. Nothing in `convert` attaches behaviour to the badge. Text and styling are all it gets, so it is decoration. Any tap on it probably falls through to whatever row click the list has.

The one caller builds the adapter as `new SeHotActivityAdapter(this, mActivityListBeen)` and keeps a field for it. A row-level item click on the list cannot say whether the user hit the badge or the picture. The adapter has no hook for the badge at all. The gap sits squarely in this class, because only `convert` knows which rows carry an open badge.

I want an optional listener on the adapter: a small public interface with one method taking the `ActivityBean` and the position, a field holding it, and a public setter. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same. If no listener is ever set, no badge gets a click handler, and the list looks and acts as it does today.

Recycling is the part that needs care. A row view bound as a 报名中 badge may later be reused for a 已报名 row or for a type "1" row. If the handler were only attached and never removed, a recycled 已报名 badge would still fire the callback with a stale bean captured from its previous use. So every path through the badge code has to settle the click state. The open path attaches a handler and every other path clears it. I put this in one private helper, `bindSignUpClick`, called from the status "0" branch with `open` true, from the 已报名 branch with `open` false, and from the non-type-"0" branch with `open` false. Those three calls cover all three outcomes of the badge block, so no bind leaves an old handler behind.

Clearing needs more than `setOnClickListener(null)`. On Android that call marks the view clickable even when the listener is null. A clickable badge would swallow taps that used to reach the row. So the clearing path also calls `setClickable(false)`, which puts the badge back into the state it probably has from the layout today. I reach the view through `holder.getView(R.id.sign_up)` rather than the holder's own click helper, because I need the `View` to reset clickability anyway. That means importing `android.view.View`.

The open path attaches a handler only when a listener is set. With no listener the badge is cleared like the others, so a screen that never registers one pays nothing and keeps its row taps on the badge area. Inside `onClick` I check the field again, so clearing the listener later does not crash on a stale handler. The bean and position go into the helper as final parameters. That way the anonymous handler can capture them without depending on the language level's effectively-final rules.

I considered exposing the click through the row instead, by having the caller use the list's item click and then checking the status itself. That would still not separate badge taps from row taps, which is the whole point. I also considered a callback for every badge, including 已报名, and leaving it to the caller to ignore those. But a tap on an already-registered badge has no sensible action. Keeping it non-clickable there keeps its current look and feel, and keeps the callback's meaning simple: the user wants to sign up.

One subtlety is the order of calls. If the screen sets the listener after the list has already bound its rows, those rows were bound with the cleared state and would not react until they are rebound. So the setter calls `notifyDataSetChanged()`, which the base adapter provides. The visible rows then rebind and pick up, or drop, the handler at once. Setting the listener to null works the same way and turns the feature back off.

Take the list [type "0" status "0", type "0" status "1", type "1"] with a listener registered. Today, tapping the badge on row 0 triggers nothing specific. Row 1's badge reads 已报名 and row 2's badge is invisible. With the change, tapping row 0's badge calls `onSignUpClick(bean0, 0)`. Row 1's badge still reads 已报名, is non-clickable, and taps there reach the row as before. Row 2's badge stays invisible and has no handler. With no listener registered, all three rows behave exactly as they do now. The header and spacer logic for `rl_old` and `item_space` is untouched, so the grouping by type does not change.

A recycled case to remember: the holder used for row 0 is later reused for a row with type "0" and status "1". The 已报名 branch now clears the handler and sets the badge non-clickable, so a tap there no longer reports row 0's bean. That is exactly the stale-callback bug the reset exists to prevent.

Apart from the code, the class's header comment and the comment above the badge block both describe the badge as purely textual. I extend them to say that an open badge reacts to taps when a listener is set. That keeps the comments true without changing any text, drawable or colour the badge shows.

A test should bind a status "0", type "0" row with a listener and check that a click on `R.id.sign_up` reports that bean and position. It should rebind the same holder as status "1" and as type "1" and check that the badge is not clickable and that clicking it reports nothing. It should bind with no listener and check that the badge is not clickable. Finally, it should set the listener after binding and check that the rebind caused by the setter makes the open badge respond.

@@ -3,11 +3,13 @@
  * for every position. Each row looks at the activity type of the rows before and after it in the
  * same list. This decides whether the group header (rl_old) and the trailing spacer show, so the
  * order of the list shapes the result. Only type "0" rows show the sign-up badge, and its text
- * depends on the activity status.
+ * depends on the activity status. When a sign-up listener is set, an open (报名中) badge can be
+ * tapped, which reports the bean and its position to that listener.
  */
 package cn.ym.melmerex.ui.adapter.homepage.hotactivity;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.melmerex.rongcloud.rongcloud.widget.switchbutton.SelectableRoundedImageView;
 import cn.ym.melmerex.R;
@@ -26,6 +28,7 @@
 public class SeHotActivityAdapter extends MultiItemTypeAdapter<ActivityBean> {
     private List<ActivityBean> activityListBeen = new ArrayList<>();
     private Context mContext;
+    private OnSignUpClickListener mOnSignUpClickListener;
 
     public SeHotActivityAdapter(Context context, List<ActivityBean> datas) {
         super(context, datas);
@@ -92,23 +95,60 @@
                     iv.setImageView(mContext, bean.getActivityPic(), iv, R.mipmap.img_homepage_activities, 702, 194);
                     String status = bean.getActivityStatus();
                     // A type "0" row shows the badge with the same background and colour either
-                    // way. Status "0" reads 报名中 and any other status reads 已报名.
+                    // way. Status "0" reads 报名中 and any other status reads 已报名. Only a 报名中
+                    // badge reacts to taps, and only while a sign-up listener is set.
                     if ("0".equals(type)) {
                         holder.setVisible(R.id.sign_up, true);
                         if ("0".equals(status)) {
                             holder.setBackgroundRes(R.id.sign_up, R.drawable.shape_homepage_bmz);
                             holder.setTextColor(R.id.sign_up, mContext.getResources().getColor(R.color.tab_check));
                             holder.setText(R.id.sign_up, "报名中");
+                            bindSignUpClick(holder, bean, position, true);
                         } else {
                             holder.setBackgroundRes(R.id.sign_up, R.drawable.shape_homepage_bmz);
                             holder.setTextColor(R.id.sign_up, mContext.getResources().getColor(R.color.tab_check));
                             holder.setText(R.id.sign_up, "已报名");
+                            bindSignUpClick(holder, bean, position, false);
                         }
                     } else {
                         holder.setInVisible(R.id.sign_up);
+                        bindSignUpClick(holder, bean, position, false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * 报名角标点击回调
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(ActivityBean bean, int position);
+    }
+
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.mOnSignUpClickListener = listener;
+        // Rows already on screen were bound without the new listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so every bind either attaches the tap handler or removes it. Only an
+    // open badge reacts, and only while a listener is set; otherwise the badge is left
+    // non-clickable so taps on it still reach the row.
+    private void bindSignUpClick(ViewHolder holder, final ActivityBean bean, final int position, boolean open) {
+        View signUp = holder.getView(R.id.sign_up);
+        if (open && mOnSignUpClickListener != null) {
+            signUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnSignUpClickListener != null) {
+                        mOnSignUpClickListener.onSignUpClick(bean, position);
+                    }
+                }
+            });
+        } else {
+            signUp.setOnClickListener(null);
+            signUp.setClickable(false);
+        }
+    }
 }
